When a student submits a test with several questions left blank, the message names only the first one. They fix it, press submit again and are told about the next, one press per gap. Please have a single submit attempt tell the student every question that still needs an answer, by its number, while keeping the message short enough for a toast when many are blank. With exactly one blank question the wording should stay as it is today. An incomplete test must still send nothing, and a refused attempt should leave the questions' scores as they were loaded.

CommitData makes a first pass over the questions, works out an answer for each one and checks it with TextUtils.isEmpty. When the answer is empty, it shows a toast built from i + 1 and returns on the spot. That return is why the student learns about only one gap per press: the loop never looks at anything after the first blank question, so it has nothing more to report.

Take five questions where the second and the fourth are blank. Today the first press gives "请对第2题作答". The student answers question 2, presses again and gets "请对第4题作答". With the new behaviour the first press gives "请对第2、4题作答", and the next one can go through. If only question 2 is blank, the text is still exactly "请对第2题作答", because a list of one position produces the same string.

The natural way is to let the pass run to its end, remember the 1-based position of each empty answer, and decide once after the loop. I prefer that to a separate checking loop ahead of this one. The answer depends on the question type and is assembled in this same loop, so a second loop would have to repeat the assembly or drift away from it. The return moves to just after the loop, ahead of the code that sets correctness codes and builds request entries, so an incomplete test still sends nothing.

Letting the loop continue has one side effect I have to deal with. The first pass also overwrites the score of fill-in and short-answer questions with "0" on the bean itself. Today that already happens for such questions up to and including the first gap, even though nothing is sent. If I only removed the early return, every one of them in the test would lose its score on each refused attempt, which makes an existing awkwardness worse.

So the zeroing belongs in the second pass, next to where the request entry reads getScore. That pass runs only once every question has an answer. As an example, suppose a fill-in question worth "5" comes first and question 2 is blank. Today the bean holds "0" after the refused press. Afterwards it still holds "5", and it becomes "0" only when the request is really being built. The server receives the same "0" for those two types as before, since the assignment comes before the entry is constructed, and single-choice, multiple-choice and true/false questions keep their own score in the request.

The message needs a limit. A student who presses submit on an untouched test of thirty questions would otherwise get thirty numbers in a short toast, which nobody can read in time. I name at most five positions and then give the total. With questions 1 to 7 blank the text is "请对第1、2、3、4、5等7题作答". With exactly five blank, all five are named and no count follows, because the count appears only when there are more gaps than the limit. The numbers come out in list order, so the earliest gaps are always the ones named.

I considered marking or scrolling to the blank questions instead. That would reach into the adapter and the layout, and how a row would show such a mark is a separate design decision. The toast is already the channel this method uses for the same purpose, so extending its text is the smaller and more predictable step. The text building goes into a small private method, which keeps the submit method readable.

Answers that are present are still stored on their beans with setStuAnswer. The difference is that answered questions after the first gap are now stored too, where earlier only those before it were. That is harmless for the eventual request, because a later press works out every answer again and overwrites what was stored before anything is posted. An empty answer is never written to a bean, as now.

One thing still has to be checked: the fill-in branch passes each blank's text through StringUtils.clearStr, and that now runs for questions beyond the first gap as well. An untouched blank probably comes back as empty text, since the same call is already made for the first unanswered fill-in question today, so I expect no new kind of input there. Nothing changes for the activity that creates this fragment with a taskType, because the constructor is untouched.

Tests should pin down the message for one gap, for two gaps that are not adjacent, for exactly five and for six, where the count first appears. They should also confirm that no request goes out while any position is recorded, that a refused attempt leaves a fill-in score such as "5" alone, and that a complete test still sends "0" as the score for fill-in and short-answer questions.

@@ -236,12 +236,14 @@
 
 
     /**
-     * The first pass collects each answer, stores it on its bean, and stops at the first
-     * unanswered question. The second pass sets the correctness codes, builds the request entries
-     * and posts them.
+     * The first pass collects each answer, stores it on its bean, and notes every unanswered
+     * question. If there are any, one toast names them and nothing is sent. Otherwise the second
+     * pass sets the correctness codes, builds the request entries and posts them.
      */
     private void CommitData() {
         ArrayList<TaskTestStuAddReq.DataBean> list2 = new ArrayList<>();
+        // The 1-based positions of the questions that still have no answer, in list order.
+        ArrayList<Integer> unanswered = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
             String answer = "";
@@ -275,26 +277,27 @@
                     } else {
                         answer += "@@" + StringUtils.clearStr(list.get(i).getOptionsList().get(j).getStuAnswer());
                     }
-
-                    list.get(i).setScore("0");
                 }
             }
             // A short answer is taken from the bean's own stuAnswer rather than from its options,
             // and its score is sent as "0".
             if (list.get(i).getType().equals("简答题")) {
                 answer = list.get(i).getStuAnswer();
-
-                list.get(i).setScore("0");
-            }
-
-            // The method stops at the first empty answer and names it by its 1-based position in
-            // the toast. Answers already stored on earlier beans stay set, and no request is sent.
+            }
+
+            // An empty answer is only noted here, so that the pass reaches every question. The
+            // answers that are present are stored on their beans either way.
             if (TextUtils.isEmpty(answer)) {
-                ToastTools.showShort(mActivity, "请对第" + (i + 1) + "题作答");
-                return;
+                unanswered.add(i + 1);
             } else {
                 list.get(i).setStuAnswer(answer);
             }
+        }
+
+        // An incomplete test is not sent; the student is told about all the gaps at once.
+        if (!unanswered.isEmpty()) {
+            ToastTools.showShort(mActivity, getUnansweredTip(unanswered));
+            return;
         }
 
         // The correctness code is "1" for a match and "2" for a mismatch on single, multiple and
@@ -342,6 +345,12 @@
 
             list.get(i).setHadCorrect(answer);
 
+            // The score is zeroed only now that the test is really being sent, so a refused
+            // attempt leaves the loaded scores alone.
+            if (list.get(i).getType().equals("填空题") || list.get(i).getType().equals("简答题")) {
+                list.get(i).setScore("0");
+            }
+
             // Each request entry carries the student answer, the correctness code, the score, the
             // task id and the tasktestId.
             list2.add(new TaskTestStuAddReq.DataBean("" + list.get(i).getStuAnswer(), list.get(i).getHadCorrect(),
@@ -374,6 +383,32 @@
                 });
     }
 
+
+    /**
+     * The most question numbers the unanswered toast spells out, so that it stays readable.
+     */
+    private static final int MAX_TIP_NUM = 5;
+
+    /**
+     * Builds the toast text for the given unanswered positions, joined with "、". When there are
+     * more than MAX_TIP_NUM, only the first ones are named and the total count follows. For
+     * example, 2 and 4 give "请对第2、4题作答", and 1 to 7 give "请对第1、2、3、4、5等7题作答".
+     */
+    private String getUnansweredTip(ArrayList<Integer> unanswered) {
+        int showNum = Math.min(unanswered.size(), MAX_TIP_NUM);
+        StringBuilder tip = new StringBuilder("请对第");
+        for (int i = 0; i < showNum; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(unanswered.get(i));
+        }
+        if (unanswered.size() > showNum) {
+            tip.append("等").append(unanswered.size());
+        }
+        tip.append("题作答");
+        return tip.toString();
+    }
 
     /**
      * Turns one server test into a ProblemListBean and appends it to list. The options come from
